The guest frame is positioned from the parent's size at the first layout pass only. If the parent has no size yet, or is resized later, the frame stays wrong for good. It should match the parent's current size, including after this view has been removed and added back.

The global layout listener runs on every layout pass, but applyLayoutOnce sets laidOut the first time it is called and does nothing from then on. It sets the flag before it looks at the parent, so whatever width and height the parent has at that moment are final. That is a poor guess in two situations: the parent may not have been given a size yet, for instance because something above it is hidden, and it may be resized later by rotation or split screen without this view being recreated.

Take a parent that measures 0x0 on the first pass and 1080x1920 on the second. Today layoutChildren receives 0 and 0, and the second pass is ignored, so a frame scaled from the parent probably ends up with no size at all. With the new check the first pass returns early and the second calls layoutChildren with 1080 and 1920. Likewise, a parent going from 1080x1920 to 1920x1080 is ignored today, and afterwards leads to a second call with 1920 and 1080.

I replace the boolean with the last parent width and height used, and lay out only when either differs. Merely postponing the flag until the size is non-zero would cure the first situation and leave the second. Dropping the check altogether is worse: the layout work most likely requests another layout, so each pass would trigger the next. Comparing sizes ends that after one extra pass, provided the parent's size does not itself depend on the frame, which is probably so for a full-screen live page but should be checked.

Because the parent is now read on every pass, a case that used to be harmless matters. The listener is never unregistered, so it can probably still fire after this view has been taken out of its parent, when getParent returns null; I return early there. The remembered size survives removal, so adding the view back to a parent of a different size lays it out again. The method's name and the comments that promise a single layout have to change too. A test should pin down a zero first size followed by a real one, a resize, a repeated pass with the same size that requests nothing, and a pass after removal that does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the host video and a guest video in two containers, and places the guest frame at a
- * position scaled from a 720x1280 design. The first global layout pass calls applyLayoutOnce,
- * which reads the parent's size and has layoutChildren set the frame's size and margins. Later
+ * position scaled from a 720x1280 design. Every global layout pass calls applyLayoutIfResized,
+ * which has layoutChildren set the frame's size and margins when the parent's size is new. Other
  * layout passes leave the frame as it is. The surface setters replace whatever surface a container
  * held with one that fills it. setGuestVisible shows or hides the frame.
  */
@@ -41,9 +41,10 @@
     private FrameLayout guestFrame;
 
     /**
-     * 是否已完成布局
+     * 上次布局所依据的 parent 宽高
      */
-    private boolean laidOut;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public GuestLiveView(@NonNull Context context) {
         this(context, null);
@@ -66,18 +67,22 @@
         AppCompatImageView guestTips = view.findViewById(R.id.guest_frame_tips);
 
 
-        // The listener stays registered for every layout pass; applyLayoutOnce turns all passes
-        // after the first into no-ops.
-        getViewTreeObserver().addOnGlobalLayoutListener(this::applyLayoutOnce);
+        // The listener stays registered for every layout pass; applyLayoutIfResized turns the
+        // passes where the parent's size is unchanged into no-ops.
+        getViewTreeObserver().addOnGlobalLayoutListener(this::applyLayoutIfResized);
     }
 
-    private void applyLayoutOnce() {
-        if (!laidOut) {
-            laidOut = true;
-            // The parent's size is used, not this view's, and the parent must be a View for the
-            // cast.
-            View live = (View) getParent();
-            layoutChildren(live.getWidth(), live.getHeight());
+    private void applyLayoutIfResized() {
+        // The parent's size is used, not this view's, and the parent must be a View for the
+        // cast. There is no parent once this view has been removed.
+        View live = (View) getParent();
+        if (live == null || live.getWidth() == 0 || live.getHeight() == 0) {
+            return;
+        }
+        if (live.getWidth() != laidOutWidth || live.getHeight() != laidOutHeight) {
+            laidOutWidth = live.getWidth();
+            laidOutHeight = live.getHeight();
+            layoutChildren(laidOutWidth, laidOutHeight);
         }
     }
 
